The monitoring grid works out its cell height once, just before the view is first drawn, and keeps that figure for as long as the view lives. If the middle area later becomes taller or shorter while the view stays up, the rows no longer fill it or run past its bottom edge. If the area has no height at that first moment, the cells get a negative height for good.

The three rows should always fit the area's current height, keeping the user's scroll position. While there is no usable height, the grid should wait. The first display at a normal size must look as it does now.

The cell height comes from a single reading. initData registers an OnPreDrawListener on the observer of ll_mid, and the first thing onPreDraw does is take itself off again. It then reads the measured height, subtracts four gaps, divides by three, and hands the result to a new NewMonitorAdapter. After that nothing in this code looks at the height of ll_mid again, so the number holds until the view is thrown away.

That is fine only if the area never changes size while the view is alive. A host that is recreated on a size change gets a fresh view and a fresh measurement, so it is safe. A host that keeps its views while the window is resized, or while something above or below the grid appears or goes away, is not. I know of two activities that create this fragment, the maintenance one and the shop zone one. Whether either handles size changes itself still has to be checked, but the fragment should not depend on that.

Take the figures already used in the comment: dip2px returns 20 and the area is 900 px high. The present arithmetic gives (900 - 80) / 3 = 273. Suppose the area then shrinks to 600 px. The listener is gone, so the cells stay at 273, and three rows with their four gaps need 819 + 80 = 899 px in a space of 600. With the height followed, the second reading gives (600 - 80) / 3 = 173, and the rows need 519 + 80 = 599, which fits.

The second weak spot is the first reading itself. If ll_mid has no height at that pre-draw, the sum is (0 - 80) / 3, which integer division makes -26. The adapter is built with that, and because the listener has already removed itself, a proper height one pass later never reaches the grid. The right answer there is to build nothing and try again on the next pass.

The simplest cure is to leave the pre-draw listener registered for as long as the view exists and let it compare. Pre-draw is a good moment, because measuring and layout are finished and the adapter can be replaced without asking for a layout in the middle of one. A layout change listener on ll_mid is the obvious alternative, but it fires during the layout pass, and setAdapter requests another layout from inside it. That would need a posted runnable, which in turn would have to cope with a view that has since been destroyed.

A listener that stays runs before every drawn frame, so it has to be cheap when nothing has changed. I keep the cell height the current adapter was built with in mCellHeight and return early when the new figure is equal. The comparison is on the cell height and not on the area height, which also absorbs changes too small to matter: at 901 px the sum is 821 / 3, still 273, and the grid is left alone.

On a real change I build a new NewMonitorAdapter, since its constructor is where the height goes in. Giving the adapter a way to take a new height would be a little lighter, but it means altering another class for the sake of this one. With seven entries in the list, rebuilding costs little, and mData is passed as the same list, so a tapped position still indexes the entry that is shown.

setAdapter sends a GridView back to its top, which nobody notices on the first fill but which would be a jump for someone who has scrolled. So I read getFirstVisiblePosition before the swap and pass it to setSelection afterwards, only when an earlier adapter is being replaced. In touch mode setSelection positions the item without highlighting it, which is what I want. The exact pixel offset within a row is not kept, and since the rows have a new height it would not mean much anyway.

The return value of onPreDraw deserves care. Today it is always true, and for the first fill I keep that, so the opening pass behaves as before. On a refit, setAdapter has just emptied the grid and the new cells are not laid out yet, so drawing that frame would show a blank area. Returning false drops that one frame and schedules another pass. On that pass the cell height matches mCellHeight, the method reports nothing replaced, and drawing goes ahead.

This would go round in circles if the cells themselves decided the height of ll_mid, because each refit would then cause the next. I take it that the layout gives ll_mid its height from outside: with a wrapping area, the present code would measure it before the grid has any adapter and get a useless figure. It is still worth a look at the layout file when this is tried out.

A listener that lives on must also be let go. Once the view is attached, the observer belongs to the whole window and outlives the fragment's view, so without cleanup a stale listener would keep measuring a dead grid. onDestroyView is the right place, as the counterpart of onCreateView. I fetch the observer from ll_mid again at that point and do not store the one from initData, because the observer a view hands out before attachment is merged into the window's one and is no longer alive.

The same instance can go through onCreateView again, which is why initData already clears mData. mCellHeight needs the same treatment. If it kept 273 from the previous view and the new area came out at 273 too, the comparison would say nothing had changed and the new grid would never get an adapter. Resetting it to 0 beside the clear makes the first usable pass count as a first fill. The listener itself can be one final field, since it reads ll_mid and mGridView at call time and initView has assigned both to the new view by then.

The numbers 10.0F, 4 and 3 belong together: three rows have four gaps, one above, one below and two between. I name the row count and the gap size and derive the number of gaps from the rows, in a small method that takes the area height and returns the cell height. The result for any height is the same as now. The measured width was read and never used, so it goes. The comments that speak of a single measurement have to change with the behaviour.

A test should pin down the following: an area of 900 px with a 20 px gap gives 273, and a later 600 px gives a new adapter with 173 while the first visible position is asked for again. A height of 0 sets no adapter, and a following 900 does. A second pass at an unchanged height leaves the adapter instance alone. Finally, destroying and recreating the view at the same height must still fill the new grid, and after onDestroyView a further pre-draw must not reach the fragment.

@@ -2,8 +2,10 @@
  * Shows the same seven-entry monitoring grid as a support Fragment, with the back button hidden.
  * onCreateView inflates the layout from the host activity's context and reads the current project
  * id and name from the shared config. It then calls initView to wire the title and the click
- * routing, and initData to fill the entry list and build the adapter once the middle area has been
- * measured. mData is read both by the adapter and by the click handler, so a tapped position
+ * routing, and initData to fill the entry list and start watching the middle area. The adapter is
+ * built once that area has a usable height and rebuilt whenever the height calls for other cells,
+ * until onDestroyView ends the watch.
+ * mData is read both by the adapter and by the click handler, so a tapped position
  * indexes the entry that is shown.
  */
 package com.belvador.mhsafe.activity.monitor;
@@ -43,6 +45,15 @@
  */
 public class NewMonitorFragment extends Fragment {
 
+    /**
+     * Number of rows that together fill the middle area.
+     */
+    private static final int GRID_ROWS = 3;
+    /**
+     * Gap above, below and between the rows, in the unit dip2px converts from.
+     */
+    private static final float GRID_GAP = 10.0F;
+
     private Activity _this;
     private FisApp fisApp;
     private ACache mCache;
@@ -54,8 +65,15 @@
     private String fproject_name = "";
 
     private View ll_mid;
+    /**
+     * Built for one cell height only, so it is replaced when the middle area needs another one.
+     */
     private NewMonitorAdapter mAdapter;
     private GridView mGridView;
+    /**
+     * Cell height in px that mAdapter was built with; 0 while the current view has no adapter.
+     */
+    private int mCellHeight = 0;
 
     private ImageView back_btn;
     private TextView title_str_tv;
@@ -66,6 +84,20 @@
      * refilling.
      */
     private List<MonitorConfigureParam> mData = new ArrayList<>();
+
+    /**
+     * Registered from initData until onDestroyView, so it sees every later change of the area.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mAreaListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                // 当布局树将要绘制时，调用该方法
+                @Override
+                public boolean onPreDraw() {
+                    // After a refit the new cells are not laid out yet; returning false skips this
+                    // one frame instead of drawing an empty grid.
+                    return !fitGridToArea();
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,11 +112,20 @@
         fproject_uuid = SharedConfiger.getString(_this, "fproject_uuid");
         fproject_name = SharedConfiger.getString(_this, "fproject_name");
 
-        // initView must come first, because initData uses ll_mid and mGridView, which initView
-        // assigns.
+        // initView must come first, because initData starts watching ll_mid and the watch fills
+        // mGridView; initView assigns both.
         initView(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the window and outlives this view, so the listener has to be
+        // taken off here. It is fetched again because the one used in initData may have been
+        // merged into the window's observer when the view was attached.
+        ll_mid.getViewTreeObserver().removeOnPreDrawListener(mAreaListener);
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -94,6 +135,7 @@
         // GONE, not INVISIBLE, so the hidden button takes up no space in the title bar.
         back_btn.setVisibility(View.GONE);
 
+        // The height of this area decides the cell height of the grid.
         ll_mid = (View) view.findViewById(R.id.ll_mid);
         mGridView = (GridView) view.findViewById(R.id.GridView);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,6 +180,8 @@
         // onCreateView runs again on the same instance when the fragment's view is recreated, such
         // as returning from the back stack; without this clear, the list would grow to 14 entries.
         mData.clear();
+        // The new grid has no adapter, so even an unchanged height must count as a first fill.
+        mCellHeight = 0;
         for(int i = 0; i < 7; i++) {
             MonitorConfigureParam mConfigure = new MonitorConfigureParam();
             mConfigure.setMonitor_type("0"+i);
@@ -145,27 +189,40 @@
         }
         // Measurement hasn't happened yet during onCreateView, so the cell height is computed in
         // the pre-draw callback.
-        ViewTreeObserver vtodraw = ll_mid.getViewTreeObserver();
-        vtodraw.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            // 当布局树将要绘制时，调用该方法
-            @Override
-            public boolean onPreDraw() {
-                // 只需测量一次，先移除监听
-                ll_mid.getViewTreeObserver().removeOnPreDrawListener(this);
-                int height = ll_mid.getMeasuredHeight();
-                int width = ll_mid.getMeasuredWidth();
-
-                // Subtracts four 10-unit gaps, converted by dip2px, and splits the remainder into
-                // thirds. For example, with a height of 900 px and dip2px returning 20, the result
-                // is (900 - 80) / 3 = 273 px, after integer division drops the .33.
-                int mheight = (height - DipPxUtil.dip2px(_this, 10.0F) * 4) / 3;
-                // Built only after measuring, so every cell is bound with the final height from
-                // the first pass.
-                mAdapter = new NewMonitorAdapter(_this, mData, mheight);
-                mGridView.setAdapter(mAdapter);
-                // Returning true lets this draw pass go ahead.
-                return true;
-            }
-        });
+        ll_mid.getViewTreeObserver().addOnPreDrawListener(mAreaListener);
+    }
+
+    /**
+     * Gives the grid an adapter whose cells fit the current height of the middle area. Does nothing
+     * when the cells already fit or the area has no room for them yet.
+     *
+     * @return true if cells that were already set up have been replaced, false otherwise
+     */
+    private boolean fitGridToArea() {
+        int cellHeight = getCellHeight(ll_mid.getMeasuredHeight());
+        if (cellHeight <= 0 || cellHeight == mCellHeight) {
+            return false;
+        }
+
+        boolean refit = mCellHeight > 0;
+        // setAdapter sends the grid back to the top, so the position is read before it.
+        int firstPosition = mGridView.getFirstVisiblePosition();
+        mCellHeight = cellHeight;
+        mAdapter = new NewMonitorAdapter(_this, mData, mCellHeight);
+        mGridView.setAdapter(mAdapter);
+        if (refit) {
+            mGridView.setSelection(firstPosition);
+        }
+        return refit;
+    }
+
+    /**
+     * Subtracts the gaps, one more than there are rows, and splits the remainder among the rows.
+     * For example, with a height of 900 px and dip2px returning 20, the result is
+     * (900 - 80) / 3 = 273 px, after integer division drops the .33.
+     */
+    private int getCellHeight(int areaHeight) {
+        int gaps = DipPxUtil.dip2px(_this, GRID_GAP) * (GRID_ROWS + 1);
+        return (areaHeight - gaps) / GRID_ROWS;
     }
 }
